The banner custom event hands renderer events to the show listener inconsistently. RENDERED is posted to the main looper, but failures, clicks, expand/collapse and video events go straight to the listener on whatever thread the renderer uses. So a click or render failure sent right after RENDERED can reach the listener before onAdShown. Those direct calls also check the show listener on one thread while destroy clears it on the main thread, so a late event can hit a null listener. All show callbacks should arrive on the main thread, in the order the renderer sent them.

The renderer listener built in loadBannerAd does two jobs. LOADED and FAILED_TO_LOAD go straight to the load listener. Every other event is meant for the show listener that showBannerAd stores. Only one of those events, RENDERED, is wrapped in a Runnable and posted to the main looper, because it has to add the renderer's view to the container. FAILED_TO_RENDER, CLICKED, EXPANDED, COLLAPSED, VIDEO_STARTED and VIDEO_COMPLETED are each handled inline in onEvent: the code reads customEventShowListener, checks it for null and calls it on the thread the renderer delivered the event on.

That split causes two problems. The first is ordering. Suppose the renderer emits RENDERED and then CLICKED (or FAILED_TO_RENDER, or EXPANDED) in quick succession from a thread other than main, or even synchronously within one main-thread call stack. The RENDERED handler only queues its work, while the CLICKED handler calls onAdClicked at once. The listener then sees onAdClicked first, and onAdShown only when the queued Runnable runs. A mediation layer that counts an impression on onAdShown and expects clicks to follow it gets the events backwards.

The second problem is the race with destroy. destroy posts a Runnable that clears bannerView, adRenderer and customEventShowListener on the main thread. The inline cases read customEventShowListener twice, once for the null check and once for the call, on the renderer's thread. If destroy's Runnable runs between those two reads, the call goes to null and throws a NullPointerException from inside the renderer's callback. The field is not volatile either, so the renderer thread may not see the value showBannerAd wrote, or the null that destroy wrote, in any timely way.

Both problems have the same cause: show events are not confined to the thread that owns the fields they touch. The RENDERED branch and destroy already treat the main looper as that owner. I want every show-listener event to go the same way. Then all reads of bannerView, adRenderer (at render time) and customEventShowListener, and the writes in destroy, happen on the main thread, and the order the renderer emits events in is kept, because a Looper runs posted messages in FIFO order.

I could instead add synchronisation around customEventShowListener and make it volatile. That would fix the null race, but not the ordering, because RENDERED would still be deferred while the others stay immediate. I could also do the opposite and stop posting RENDERED. But addView must happen on the main thread, and the renderer probably does not guarantee that, so RENDERED has to be posted. Posting everything is the only option that fixes both problems with one rule.

Concretely, the switch inside onEvent keeps its LOADED and FAILED_TO_LOAD cases unchanged, so load callbacks still fire immediately on the renderer's thread, exactly as today. Everything else falls into the default branch, which hands the event to a new private helper. The helper posts one Runnable per event to the main looper. Inside it, it reads customEventShowListener once into a local and switches on event.getType(). The RENDERED branch keeps its current behaviour: add adRenderer.getView() to bannerView if the container is non-null, then report onAdShown if a show listener is set. The other branches map to the same listener methods as before, with the same reason passed to onAdFailedToShow. Unknown event types are still dropped. Because the helper captures the AdEvent itself and calls getType and getReason later, the event object probably needs to be immutable once delivered. That is the normal shape for an event value, but it is an assumption I'm leaning on.

Instead of creating a new Handler in each place, I'll keep one final Handler bound to Looper.getMainLooper() as a field and use it in destroy and in the helper. Messages posted to the same Looper through different Handler instances are still ordered by the queue, so this is not needed for correctness. It does make it obvious that destroy and show events share one queue, and it avoids allocating a Handler per event. Building a Handler with an explicit looper is safe from any thread, so creating it at field initialisation inside getInstance is fine even if getInstance runs off the main thread.

With this in place, destroy's posted Runnable and the posted show events are serialised. If the renderer emits CLICKED and destroy is called afterwards, the click Runnable is queued first and still reaches the listener, then destroy clears everything. If destroy is queued first, the click Runnable later finds customEventShowListener null and drops the event. That matches the existing comment that events are dropped once destroy has cleared the listener. In neither order can the listener reference change between the null check and the call, so the NullPointerException cannot happen.

Two examples make the difference concrete. First, a renderer on a background thread emits RENDERED and then FAILED_TO_RENDER. Today onAdFailedToShow runs immediately on that background thread and onAdShown runs later on main, so the show listener sees failure, then shown. Afterwards both are queued in emission order, so the listener sees onAdShown and then onAdFailedToShow, both on main. Second, a renderer emits CLICKED while destroy's Runnable is running on main. Today the renderer thread may pass the non-null check, then lose the race and call onAdClicked on null. Afterwards the click is just another message behind or ahead of destroy, and either delivers cleanly or is dropped.

There is one behavioural shift callers might notice. Whether a show event is dropped is now decided when the posted Runnable runs, not when the renderer emits it. An event emitted just before showBannerAd stores the listener, but run after it, is now delivered instead of dropped. showBannerAd stores both fields before calling adRenderer.start(), and show events probably only follow start, so I expect this to be harmless. The other shift is that FAILED_TO_RENDER, CLICKED, EXPANDED, COLLAPSED and the two video callbacks now always arrive on the main thread, possibly a little later than before. For UI-facing listeners that is more useful than a random thread.

There is also a visibility question for showBannerAd. It writes bannerView and customEventShowListener on the caller's thread, and the posted Runnables read them on main. If showBannerAd is called on the main thread, which is the usual contract for anything that receives a ViewGroup, that is safe. Otherwise, the start call probably leads to posted events only after the writes, and posting through the Handler gives a happens-before edge for writes that come before the post. I won't change showBannerAd's threading. That would move adRenderer.start() onto another thread, which the task does not ask for.

The comments need matching updates. The header comment now says that view work and every show-listener callback are posted to the main looper in the order the renderer sends them. The comment above the renderer listener says only LOADED and FAILED_TO_LOAD go to the load listener, and that the rest are dropped while the show listener is unset. It stays true, but it should say that whether an event is dropped is decided on the main thread. destroy's comment gains a sentence saying that show events queue on the same looper. The showBannerAd comment now explains that the posted events read the stored container and listener when they run.

A test should use a fake renderer that emits RENDERED followed immediately by CLICKED from a background thread, and assert that a recording show listener sees onAdShown before onAdClicked, both on the main looper (a Robolectric shadow looper fits). A second test should call destroy, then have the renderer emit EXPANDED, drain the looper, and assert that nothing reaches the listener and nothing throws. A third should confirm that LOADED still reaches the load listener synchronously, without draining the looper.

@@ -3,8 +3,8 @@
  * AdFactory and turning the renderer's events into load and show callbacks. Calls must go in
  * order: loadBannerAd creates and loads the renderer, showBannerAd stores the container and show
  * listener and starts it, and destroy tears both down. The container, renderer and show listener
- * are fields shared between these methods and the renderer listener. View work is posted to the
- * main looper.
+ * are fields shared between these methods and the renderer listener. View work and every show
+ * listener callback are posted to the main looper, in the order the renderer sends the events.
  */
 package com.valvonex.sdk.customevent;
 
@@ -37,6 +37,7 @@
     private String requestId;
     private ViewGroup bannerView = null;
     private CustomEventShowListener customEventShowListener = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ValvonexCustomEventBanner() {
         // Private constructor, enforces use of static factory method below
@@ -55,8 +56,9 @@
         Logger.warn(LOG_TAG, "Destroying ValvonexCustomEventBanner");
         // This work is posted to the main looper because it touches the container view, which
         // Android lets only the main thread change. The fields are cleared there too, after the
-        // views are removed.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // views are removed. Show events are queued on the same looper, so each one runs either
+        // wholly before or wholly after this clean-up.
+        mainHandler.post(new Runnable() {
             public void run() {
                 if (bannerView != null) {
                     bannerView.removeAllViews();
@@ -96,8 +98,8 @@
         }
 
         // Only LOADED and FAILED_TO_LOAD go to the load listener. Later events go to the show
-        // listener and are dropped while showBannerAd has not yet set it, or after destroy has
-        // cleared it.
+        // listener on the main looper and are dropped if, when they run there, showBannerAd has
+        // not yet set it or destroy has cleared it.
         AdListener2 rendererListener = new AdListener2() {
             @Override
             public void onEvent(AdEvent event) {
@@ -109,52 +111,10 @@
                     case FAILED_TO_LOAD:
                         listener.onAdFailedToLoad(event.getReason());
                         break;
-                    case RENDERED:
-                        // Adding the renderer's view is posted to the main looper because views
-                        // must be changed on the main thread. onAdShown is reported only when that
-                        // post runs, and the view is skipped if the container is null by then.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            public void run() {
-                                if (bannerView != null) {
-                                    bannerView.addView(adRenderer.getView());
-                                }
-                                if (customEventShowListener != null) {
-                                    customEventShowListener.onAdShown();
-                                }
-                            }
-                        });
-                        break;
-                    case FAILED_TO_RENDER:
-                        if (customEventShowListener != null) {
-                            customEventShowListener.onAdFailedToShow(event.getReason());
-                        }
-                        break;
-                    case CLICKED:
-                        if (customEventShowListener != null) {
-                            customEventShowListener.onAdClicked();
-                        }
-                        break;
-                    case EXPANDED:
-                        if (customEventShowListener != null) {
-                            customEventShowListener.onAdExpanded();
-                        }
-                        break;
-                    case COLLAPSED:
-                        if (customEventShowListener != null) {
-                            customEventShowListener.onAdCollapsed();
-                        }
-                        break;
-                    case VIDEO_STARTED:
-                        if (customEventShowListener != null) {
-                            customEventShowListener.onAdVideoStarted();
-                        }
-                        break;
-                    case VIDEO_COMPLETED:
-                        if (customEventShowListener != null) {
-                            customEventShowListener.onAdVideoCompleted();
-                        }
-                        break;
                     default:
+                        // Every other event concerns showing and is handed to the main looper,
+                        // so that onAdShown is never overtaken by a later event.
+                        dispatchShowEvent(event);
                         break;
                 }
             }
@@ -184,10 +144,67 @@
         adRenderer.load();
     }
 
+    /**
+     * Delivers a renderer event that concerns showing on the main looper. Posting every such
+     * event to the same looper keeps them in the order the renderer sent them and serialises them
+     * with destroy, which clears the container and show listener there as well.
+     */
+    private void dispatchShowEvent(final AdEvent event) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                CustomEventShowListener showListener = customEventShowListener;
+                switch (event.getType()) {
+                    case RENDERED:
+                        // Views must be changed on the main thread. The view is skipped if the
+                        // container is null by now, and onAdShown is reported only at this point.
+                        if (bannerView != null) {
+                            bannerView.addView(adRenderer.getView());
+                        }
+                        if (showListener != null) {
+                            showListener.onAdShown();
+                        }
+                        break;
+                    case FAILED_TO_RENDER:
+                        if (showListener != null) {
+                            showListener.onAdFailedToShow(event.getReason());
+                        }
+                        break;
+                    case CLICKED:
+                        if (showListener != null) {
+                            showListener.onAdClicked();
+                        }
+                        break;
+                    case EXPANDED:
+                        if (showListener != null) {
+                            showListener.onAdExpanded();
+                        }
+                        break;
+                    case COLLAPSED:
+                        if (showListener != null) {
+                            showListener.onAdCollapsed();
+                        }
+                        break;
+                    case VIDEO_STARTED:
+                        if (showListener != null) {
+                            showListener.onAdVideoStarted();
+                        }
+                        break;
+                    case VIDEO_COMPLETED:
+                        if (showListener != null) {
+                            showListener.onAdVideoCompleted();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     public void showBannerAd(ViewGroup adView, CustomEventShowListener listener) {
         // Expects loadBannerAd to have created adRenderer. The container and listener are stored
-        // before start so that RENDERED and later events find them.
+        // before start so that RENDERED and later events, which run on the main looper, find them.
         bannerView = adView;
         customEventShowListener = listener;
         adRenderer.start();
